The Sahithya tab copies the shared Sahithya list only when its view is first built. If entries are added to or removed from that list while the tab stays alive, for example after returning from another screen or switching back from another tab, the tab keeps showing the old entries until its view is rebuilt. The "no sahithya" message has a related flaw: it can be switched on but never off. The tab should show what the shared list holds each time it comes back to the foreground, and the empty message should match the list either way.

Right now all of the loading happens inside onCreateView. After it wires up the adapter and layout manager, it fetches `AppSingleton.getInstance().getListOfSahithya()` into `nList`. It clears `sahithyaList`, then copies each entry into a fresh `Sahithya` with the same id, heading, date and lyrics. Nothing else ever touches `sahithyaList` or the adapter. The fragment has `onCreate` and `onCreateView` and no other lifecycle hooks. So the copy is a snapshot taken once per view. The fragment is added to a tab adapter in the hosting activity, so it can stay resumed or come back to resumed many times while its view survives. During all that time the snapshot goes stale.

The empty-state handling is tied to that single pass, and it only works one way. The `if(nList.size()>0)` branch is empty, and the else branch sets `nosahithyaTxt` to `VISIBLE`. Nothing ever sets it back to `GONE`. The layout's default visibility for that text is probably hidden, which is why a non-empty first load looks right. Once the list can be reloaded into a living view, that one-way switch becomes a real bug. A tab that first opened with no data would keep the message on screen over the list after data arrives.

The loop is also wasteful. It calls `mAdapter.notifyDataSetChanged()` inside the loop for every copied item, and then once more after the loop. The comment on that last call explains that it covers the empty case, where the loop never runs. A single notification after the refill covers both cases. It also avoids asking the RecyclerView to rebind everything once per entry.

I want the copy, the notification and the empty-state toggle in one private method, `refreshSahithya()`. It runs from two places. The first is onCreateView, after the adapter is attached, exactly where the loading happens today. The second is a new `onResume`. I keep the load in onCreateView and do not move it only to onResume, because the RecyclerView restores its saved scroll state before the fragment starts. Restoring a position works better when the adapter already has its items at that point. The cost is that on the very first show the list is copied twice: once in onCreateView and once in the following onResume. The list is a few text fields per entry, so that duplication is cheap. It is not worth a flag to suppress it.

I considered a few alternatives. One is to hand the singleton's own list straight to the adapter, so there is nothing to refresh. That shares mutable objects with the rest of the app, and it drops the deliberate copying the fragment does today, so I keep the copies. Another is an observer or callback from the singleton. That would need changes outside this fragment, and the singleton probably offers nothing like it now. Refreshing on resume needs nothing outside this file and covers the realistic case: the data changes while the user is somewhere else, and the tab reloads when it returns to the foreground.

In `onResume` I guard the refresh with `getView() != null`. The adapter and the two views are only assigned in onCreateView. A fragment in a tab adapter should normally have its view by the time it resumes, since onCreateView precedes onStart. The guard keeps the method from touching null fields if that ever does not hold. Inside `refreshSahithya()` the `nList.size()` checks become a plain test of `sahithyaList.isEmpty()` after the refill. That test sets `nosahithyaTxt` to `VISIBLE` when the list is empty and to `GONE` otherwise. I leave the RecyclerView's own visibility alone. An empty RecyclerView draws nothing anyway, and hiding it would assume things about the layout I would rather not rely on.

Two examples. Suppose the singleton holds three entries when the tab is built, and two more are added while the user is on another screen. Today the tab keeps showing three rows until its view is destroyed and recreated. With the new code, returning to the tab triggers onResume, `sahithyaList` is rebuilt with five copies, and the adapter is told once, so five rows appear. Now suppose the singleton is empty when the tab opens and later gets one entry. Today the message is shown and the list stays empty in that view. With the reload, resuming fills the list with one copy and sets the message to `GONE`, so the row is not covered by stale text.

The order of entries and the fields copied do not change. The loop body keeps the same four setters, in the same order, walking `nList` from index 0. The adapter still receives the same `sahithyaList` instance it was constructed with. That matters, because the adapter holds that reference, and clearing and refilling the same list is what makes `notifyDataSetChanged()` meaningful. The constructor and the `Activity` cast of the inflater's context stay as they are. The hosting activity's `new SahityaFragment()` call is unaffected.

The header comment describes the fill as part of onCreateView and says the empty text is shown when the source has no items. Both statements become incomplete, so I rewrite that paragraph to name the refresh, when it runs, and the two-way empty-state toggle. The inline comments about the recreated view and the final notification move into the new method in a corrected form.

A test should pin down four things. First, after the fragment resumes, the adapter's item count equals the singleton list's size, including after the singleton list grows or shrinks between a pause and a resume. Second, the empty message is visible exactly when that count is zero, and it goes back to hidden after an empty-then-filled sequence. Third, the copied entries keep the source order and the same id, heading, date and lyrics. Fourth, a resume with an unchanged source still shows the same rows, not duplicates. This last check confirms that the clear runs before every refill.

@@ -1,9 +1,11 @@
 /*
  * Lists Sahithya entries from the AppSingleton's Sahithya list in a vertical RecyclerView, without
  * the divider the sibling list fragments add. onCreateView takes its context from the inflater and
- * builds a SahithyaAdapter over the sahithyaList field. It then clears and refills that field with
- * new Sahithya objects copying id, heading, date and lyrics, and notifies the adapter. The
- * empty-state text is shown when the source list has no items.
+ * builds a SahithyaAdapter over the sahithyaList field. refreshSahithya() clears and refills that
+ * field with new Sahithya objects copying id, heading, date and lyrics, and notifies the adapter
+ * once. It runs when the view is created and again each time the fragment resumes, so entries
+ * added to or removed from the singleton list show up without the view being rebuilt. The
+ * empty-state text is shown when the list has no items and hidden again once it has some.
  */
 package com.pridara.daasasamsara.fragments;
 
@@ -46,6 +48,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The singleton list may have changed while this fragment was in the background, so
+        // reload it whenever the tab comes back. The views and adapter only exist once
+        // onCreateView has run.
+        if (getView() != null) {
+            refreshSahithya();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflater's context is cast to Activity below, so this fragment must be inflated with
@@ -61,16 +74,16 @@
         sahithyarecyclerview.setLayoutManager(mLayoutManager);
         sahithyarecyclerview.setItemAnimator(new DefaultItemAnimator());
         sahithyarecyclerview.setAdapter(mAdapter);
+        // Fill the list here as well as on resume, so the items are in place before the
+        // RecyclerView restores its saved scroll position.
+        refreshSahithya();
+        return mainView;
+    }
+
+    private void refreshSahithya() {
         ArrayList<Sahithya> nList = AppSingleton.getInstance().getListOfSahithya();
-        // A recreated view fills the list afresh.
+        // Every refresh (and every recreated view) fills the list afresh with copies.
         sahithyaList.clear();
-        if(nList.size()>0) {
-
-        }else
-        {
-
-            nosahithyaTxt.setVisibility(View.VISIBLE);
-        }
         for(int i=0;i<nList.size();i++) {
             Sahithya teacher = nList.get(i);
             Sahithya sahithyaData=new Sahithya();
@@ -79,11 +92,15 @@
             sahithyaData.setDate(teacher.getDate());
             sahithyaData.setLyrics(teacher.getLyrics());
             sahithyaList.add(sahithyaData);
-            mAdapter.notifyDataSetChanged();
         }
-        // For an empty source the loop never runs, so this call is what tells the adapter the
-        // cleared list now has zero items.
+        // One notification for the whole refill; for an empty source this is what tells the
+        // adapter the cleared list now has zero items.
         mAdapter.notifyDataSetChanged();
-        return mainView;
+        if(sahithyaList.isEmpty()) {
+            nosahithyaTxt.setVisibility(View.VISIBLE);
+        }else
+        {
+            nosahithyaTxt.setVisibility(View.GONE);
+        }
     }
 }
